When the verification SMS is read, the identity-code screen does not take the first group of four or more digits. It takes the last such group on the first line that has one. A message like "Code 1234, ref 567890" fills in 567890 instead of 1234. A single-line message whose tail holds a digit run between punctuation also lets that run win over the real code.

The screen should fill in the first standalone group of at least four digits anywhere in the message, on whichever line it stands. The rule should also be easy to pin down in a unit test.

Today onActivityResult matches the message against `.*\b(\d{4,})\b` and calls `find` once. The leading `.*` is greedy, so on the first line that contains a qualifying group it swallows as much as it can. It then backs off only far enough to let the capture match at the end, and the capture ends up holding the last standalone run of four or more digits on that line. The comments above the matching say this outright, with the "Code 1234, ref 567890" example giving 567890. Because `.` does not cross line breaks, the match also comes only from the first line that has any such group.

That rule suits verification texts badly. Such messages almost always put the code early and append other things after it: an order or reference number, a phone number, or a trailing tag. Taking the last group means any digits after the code override it, and the user gets a wrong code typed into the field for them. The consumer receives a plausible-looking string of digits, so nothing downstream can tell it is wrong until verification fails.

A concrete case shows the difference. For "Code 1234, ref 567890" the present lines yield 567890; the new lines yield 1234. For a single-line text such as "<#> 1234 is your code AB/5678+cdE", the slash and plus are non-word characters, so `\b` holds on both sides of 5678. The present regex returns 5678 and the new one returns 1234. For a multi-line text "Your code:\n4821\nAB/cdE", both give 4821, because the first line has no group and the second line is the first that does.

The fix is to drop the greedy prefix and match just `\b(\d{4,})\b`, letting `find` return the leftmost occurrence. Without `.*` the line-break limitation also disappears. The first qualifying group anywhere in the message wins, whichever line it is on. That is a simpler rule and one that is easy to state and test.

I considered keeping the greedy form and adding a lazy quantifier, `.*?`. That would also give the leftmost group on a line, but it would keep the odd first-line restriction and the extra pattern noise for no benefit. I also thought about narrowing the digit count to, say, six at most, to skip long reference numbers. Nothing in these lines says what length the server sends, though, so I keep the existing lower bound of four and no upper bound. Changing the accepted lengths would be a different decision from choosing which group wins.

One case does change in a direction worth naming. A message that puts a long reference number before the code, like "Order 12345678 code 4821", now yields 12345678 where it used to yield 4821. I accept that. Verification texts lead with the code far more often than they trail with it, and "first group" is the rule the task describes. The reverse ordering is the one that was silently wrong today.

While I am here I move the pattern into a private static final field, so it is compiled once rather than on every result. I also pull the matching into a small static helper that takes the message and returns the code or null. The helper has no Android dependencies, so a plain unit test can call it directly. The tests should fix the leftmost choice for "Code 1234, ref 567890" and the punctuation-bounded trailing run. They should show that a group on a later line is found when earlier lines have none, and that "abc 123 x" gives null. They should also show that digits glued to letters, as in "A12345B", do not count, since `\b` does not hold between a letter and a digit.

The rest of the flow stays as it is. The request-code and result checks, the extra name read from the Intent, and the rule that nothing reaches the consumer when no group is found all stay. The helper returns null when `find` fails, and onActivityResult only calls `codeConsumer.accept` with a non-null code. Since the capture group is not optional, `group(1)` is never null after a successful `find`, so the null return only marks "no match".

A message text that is itself null would still fail inside `matcher`, exactly as it does today. I leave that alone, because this change is only about which group counts as the code. The helper is package-private rather than public, so nothing outside the package starts depending on it, and none of the public members change.

Finally, the comments need to stop being wrong. The file header says a group of four or more digits is taken; I make it say the first standalone one. The comments in onActivityResult that explain the greedy backing-off and the first-line behaviour describe the old rule, so I replace them with a short statement of the new one on the helper.

@@ -3,8 +3,9 @@
  * can. onCreate sets the layout, prepares the code field, starts the SMS listening request through
  * smsHelper's activity and registers smsHelper's receiver for the SMS_RETRIEVED broadcast, and
  * onDestroy unregisters that same receiver. When a result with request code 10 and RESULT_OK
- * arrives, onActivityResult reads the message text, takes a group of four or more digits from it
- * and passes it to a CodeConsumer built on this activity. View holders and the error-dialog
+ * arrives, onActivityResult reads the message text, takes the first standalone group of four or
+ * more digits from it, on whichever line it stands, and passes it to a CodeConsumer built on this
+ * activity. View holders and the error-dialog
  * attacher are created lazily, on first use.
  */
 package com.lanviren.taxi.passenger.view;
@@ -40,6 +41,11 @@
 
 public final class PassengerIdentityCodeActivity extends BaseActivity<PlaceDetailModel, ActorView, Object> implements ErrorHost {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * A standalone run of at least four digits. Without a leading .* the leftmost run wins, and
+     * find is not limited to the first line of the message.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\b(\\d{4,})\\b");
     public final Lazy identityCodeMessage;
     public final Lazy identityCodeIdentity;
     public final Lazy identityCodeEdit;
@@ -89,6 +95,20 @@
         return (ErrorDialogAttacher) this.errorListener.getValue();
     }
 
+    /**
+     * Returns the first standalone group of at least four digits in the message, or null if there
+     * is none. For the text "Code 1234, ref 567890" it returns 1234, so a reference number or
+     * other digits after the code cannot replace it; digits joined to letters, as in "A12345B",
+     * do not count.
+     */
+    static String findCode(String message) {
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,18 +122,12 @@
         if (requestCode == 10 && resultCode == -1 && data != null) {
 
             text = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            // The code is the last standalone group of at least four digits in the message.
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(text);
-            // For the text "Code 1234, ref 567890", find yields 567890, because the greedy .*
-            // backs off only as far as the last such group; '.' does not match line breaks, so in
-            // a multi-line message the group comes from the first line that has one.
-            if (matcher.find()) {
-                text = matcher.group(1);
-                if (text != null) {
-                    // Only the digits reach the consumer; if no group of four or more digits is
-                    // found, nothing is passed on.
-                    codeConsumer.accept(text);
-                }
+            // The code is the first standalone group of at least four digits in the message.
+            String code = findCode(text);
+            if (code != null) {
+                // Only the digits reach the consumer; if no group of four or more digits is
+                // found, nothing is passed on.
+                codeConsumer.accept(code);
             }
 
         }
